The LPSC waiver for OTS cases always posts its adjustment with the fixed LPSCWVOF type. Some cases need the waived amount posted under a different adjustment type. Today the only way to do that is to change the code. We want a case to be able to name the adjustment type for its own waiver through an ad hoc characteristic, CM_LPADJ, with LPSCWVOF still used when the case gives none. Cases without that characteristic must behave exactly as they do now. Cases that skip posting must stay untouched.

The algorithm runs when a case enters a status. It reads the ad hoc CM_LPAMT amount and the CM_INOSA SA id from the case. If the amount is non-empty and positive and the SA id is not blank, it posts a negated adjustment on that SA and then generates and completes an off-cycle bill from it. The adjustment type passed to createAdjustment is the LPSCWVOF constant and nothing else. No case can choose a different type, and the inline comment describes that fixed behaviour.

The need comes from the case itself. The amount and the SA already come from case characteristics, so the case is where the waiver's details live. The adjustment type is the one detail that cannot vary with the case. Reading one more ad hoc characteristic with the helper already used for CM_LPAMT fits that pattern. The call is getAdhocCharactersticValue with a new CharacteristicType_Id and toDoCase, and no new dependency or import is needed.

The code hints at one other option. The class extends a generated base, which probably carries algorithm soft parameters, and a soft parameter could hold the type. But that would set one type for every case run through the algorithm configuration. It would not let one case differ from another, which is what is asked. So I read the value from the case and keep LPSCWVOF as the default.

I put the decision in a small private method, resolveWaiverAdjType. It takes the raw characteristic value and returns the type to post. When the value is null, or is empty after trimming, it returns LPSCWVOF. Otherwise it returns the trimmed value. Trimming matches how the SA id is already handled, where padding does not matter. The emptiness test uses equalsIgnoreCase("") to match the file's existing style. The null check is there because I am not sure what the helper returns when the characteristic is absent. The existing amount check suggests it returns an empty string, but that still has to be checked. The method makes either answer fall back cleanly.

I read the override only inside the branch that actually posts. A case with an empty amount, a non-positive amount or a blank SA id therefore makes exactly the lookups it makes today and is left alone. If CM_LPADJ is not yet configured as a characteristic type, the lookup should only matter for cases that post. How the helper reacts to an unconfigured type probably depends on the utility and still has to be checked.

The resolved type goes in a field, adjTypeCd, next to the other per-invocation fields such as lpscAmt and lpscAmtDeci. The class already keeps its working values in fields rather than locals. The algorithm instance may be reused, so I reset the field to null at the start of invoke, next to where adjId and offCycleBillId are initialised. That way a value from an earlier case cannot be read by mistake. Nothing reads it before it is assigned today, but the reset keeps the field honest.

The characteristic type code goes in a public constant, LPSC_ADJ_TYPE_CHAR, beside LPSCWVOF. It is public like LPSCWVOF, though nothing outside this class refers to it yet. The existing LPSCWVOF constant keeps its name and value, since other code may refer to it.

The resolved type is logged before the adjustment is created, in the same style as the other info lines. This is part of the feature and not extra logging: without it, nobody reading the log could tell whether a posted adjustment used the default or an override. The log text for the adjustment id and the off-cycle bill stays the same.

One comment becomes false and two need mending. The header says the algorithm posts a negative adjustment but not with which type. I extend it to say LPSCWVOF is the default and a non-blank CM_LPADJ value on the case replaces it. The inline comment above createAdjustment says the amount is passed with the LPSCWVOF code. It now has to say the amount is passed with the resolved type, which is LPSCWVOF unless the case overrides it.

Take an amount of "250.50", an SA id of "123" and no CM_LPADJ on the case. Today createAdjustment receives "123", "LPSCWVOF" and "-250.50". With the change, the raw value is empty or null and resolves to LPSCWVOF, so the call receives exactly the same arguments. The bill is then generated and completed as before. Now give the same case a CM_LPADJ value of " LPSCWV02 ". Today it still posts with LPSCWVOF, because the value is never read. With the change it posts with "LPSCWV02", trimmed. With an amount of "0", or an SA id of "", neither version reads CM_LPADJ, and neither posts anything.

I deliberately do not check the override against the set of valid adjustment types, and I do not change its case. Whether the type exists is the posting utility's concern, and createAdjustment will probably reject an unknown type the same way it would reject a bad constant. Upper-casing the value could quietly turn a typo into a different real code. The non-numeric amount behaviour is untouched, and the constructor still throws as the existing comment says. The order of the steps is also unchanged: adjustment, then bill generation from its id, then completion.

A test should pin down the resolution rule on its own and the posting path end to end. The rule: null gives LPSCWVOF, an empty string gives LPSCWVOF, whitespace only gives LPSCWVOF, and " X " gives "X". The posting path: with no override, createAdjustment is called with LPSCWVOF, and with an override it is called with that value. When the amount or SA check fails, no adjustment and no bill are created whether or not CM_LPADJ is present.

@@ -3,6 +3,8 @@
  * is stored in the case's CM_INOSA characteristic, then generating and completing an off-cycle
  * bill for the account. setCase must be called before invoke, which reads the stored case. Nothing
  * is posted when the amount is empty or not positive, or when the SA id is blank.
+ * The adjustment is posted with the LPSCWVOF type by default. A case can name a different
+ * adjustment type through the ad hoc CM_LPADJ characteristic; a blank value keeps LPSCWVOF.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -27,7 +29,10 @@
 	CCBUtils ccbUtils = null;
 	String lpscAmt = null;
 	public static final String LPSCWVOF = "LPSCWVOF";
+	//Ad hoc characteristic that may override the waiver adjustment type per case
+	public static final String LPSC_ADJ_TYPE_CHAR = "CM_LPADJ";
 	BigDecimal lpscAmtDeci = null;
+	String adjTypeCd = null;
 
 	@Override
 	public String getNextCaseStatus() {
@@ -58,6 +63,25 @@
 
 	}
 	
+	/**
+	 * Resolves the adjustment type used for the LPSC waiver. A non-blank value of the ad hoc
+	 * CM_LPADJ characteristic takes precedence; otherwise the standard LPSCWVOF type is used.
+	 * Surrounding spaces are trimmed, so " LPSCWV02 " is posted as "LPSCWV02".
+	 */
+	private String resolveWaiverAdjType(String overrideAdjType) {
+		
+		if (overrideAdjType == null) {
+			return LPSCWVOF;
+		}
+		
+		String trimmedAdjType = overrideAdjType.trim();
+		if (trimmedAdjType.equalsIgnoreCase("")) {
+			return LPSCWVOF;
+		}
+		
+		return trimmedAdjType;
+	}
+	
 	@Override
 	public void invoke() {
 	
@@ -66,6 +90,7 @@
 		logger.info("Account id for OTS Registration: "+ account.getId());
 		String adjId = null;
 		String offCycleBillId = null;
+		adjTypeCd = null;
 		
 		// The amount arrives as text. An empty string skips all posting, and a non-numeric value
 		// makes the BigDecimal constructor throw NumberFormatException.
@@ -90,12 +115,16 @@
 			// the compareTo test and nothing is created.
 			if (notNull(lpscAmtDeci) && lpscAmtDeci.compareTo(BigDecimal.ZERO) > 0 && !inOpSaId.equalsIgnoreCase("") ) {
 				
+				//Resolving the Adjustment Type, a case level override takes precedence over LPSCWVOF
+				adjTypeCd = resolveWaiverAdjType(ccbUtils.getAdhocCharactersticValue(new CharacteristicType_Id(LPSC_ADJ_TYPE_CHAR), toDoCase));
+				logger.info("***** Adjustment Type used for LPSC waiver : "+ adjTypeCd);
+				
 				//Creating Adjustment for LPSC Fee Waived Portion
 				adjId=null;
 				offCycleBillId=null;
 				// The amount is negated before posting, so "250.50" becomes "-250.50", and it is
-				// passed with the LPSCWVOF code.
-				adjId = ccbUtils.createAdjustment(inOpSaId, LPSCWVOF, lpscAmtDeci.negate().toString());
+				// passed with the resolved adjustment type, LPSCWVOF unless the case overrides it.
+				adjId = ccbUtils.createAdjustment(inOpSaId, adjTypeCd, lpscAmtDeci.negate().toString());
 				logger.info("***** Adjustment Id created for InoperativeSA is : "+ adjId);
 			
 				//Creating Off Cycle Bill for the Adjustments
